The adapter keeps a per-category product map, but only ever clears it when a row is bound and never fills it. The screen hosting the rows cannot ask which products a category row is showing. Callers should be able to read the products loaded for a given category.

Each time a row is bound, `convert` puts an empty list into `mProductMap` under the category id. It then calls `loadBottomProduct`. When that request returns a non-empty result, the products go to `setNewData` on the nested `AdverNewProductAdapter` and nowhere else. So the map says every category has no products, whatever the grid shows. The hosting activity passes itself as the load-more listener and probably handles the "more" area. It has no way to get a category's products without sending the same query again.

The map is already keyed the way it should be and already reset on bind, so the fix is to fill it. In the success branch, right where the non-empty list is handed to the nested adapter, I store that same list under `productCategoryId`. I then expose one public read method that takes a category id. I prefer this to reaching into the nested adapters. Those are created fresh on every bind and are not held anywhere, so the map is the only stable per-category record. The fields stay private, and callers never touch the map.

For edge cases: a category that was never bound has no map entry, and the method returns an empty list rather than null. If the request fails, has a null body, or comes back empty, the empty list put at bind time stays, and the caller gets an empty list. Rebinding a row puts an empty list back until the new reply arrives, which matches what the freshly created nested grid shows. The stored list is the same reference given to `setNewData`, and the nested adapter may change it later. So the method returns a copy, and callers cannot alter the adapter's data through it. The constructor and the existing call in the activity do not change.

Take a category "A" whose query returns 3 products. Today `mProductMap` holds an empty list for "A" after the reply, and nothing outside can read it anyway. With the change, `getCategoryProducts("A")` returns a new list with those 3 products. For an id "Z" that was never bound, it returns an empty list. A test should pin both cases, plus the case where an empty reply leaves the result empty.

@@ -101,6 +101,8 @@
                             // A non-empty result replaces the nested adapter's data, and an empty
                             // one marks its load-more as ended.
                             if (!mProducts.isEmpty()){
+                                // Kept per category so callers can read what the row shows.
+                                mProductMap.put(productCategoryId, mProducts);
                                 mAdvertisementsAdapter.setNewData(mProducts);
                                 mAdvertisementsAdapter.loadMoreComplete();
                                 mAdvertisementsAdapter.notifyDataSetChanged();
@@ -114,4 +116,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the products last loaded for the given category, or an empty list when
+     * the category has not been bound yet or its request returned nothing.
+     */
+    public List<Products> getCategoryProducts(String productCategoryId) {
+        List<Products> products = mProductMap.get(productCategoryId);
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products);
+    }
 }
